Several checks in MessageRulesTest would still pass if the rule they describe were broken. The deletion test expects blocks and reactions to be null without showing that the same message has them while it is live. The reaction order is only tried with one map, whose known keys happen to be in exactly reverse order. A failing file upload is only covered after a success. Each rule should also be checked where it gives the opposite answer, so that a property stuck on one value makes a test fail. Existing expectations must all stay, and no production behaviour changes.

The weakness lies in the logic of the tests, not in the Message or SendMessage rules themselves. Many of the checks expect an absence: a null, a false or a dropped key. Such an expectation only carries weight if the same property is seen to give something else when the rule does not apply. In several places that second observation is missing, so a broken property could satisfy the test.

The deletion test is the clearest case. It builds one message called deleted with a file block, the NOTICE type, a reaction map and a deleteTime of 0, and then expects blocks and reactions to be null. Suppose the blocks getter returned null for every message. The present assertNull(deleted.blocks) would pass, although the conversation screen would have lost all block content.

I want a live message next to it that has the same file block, type and reaction map and differs only in deleteTime. On that message, blocks must equal listOf(file), reactions must equal the map that was passed in, type must be the raw NOTICE value, and isDeleted must be false. With the always-null getter, live.blocks gives null where listOf(file) is expected, so the test fails. Both messages share one reactions value, which makes it plain that deletion is the only difference between them.

The attachment flag needs the reverse treatment. The test requires isAttachment to be true on the deleted message, and a flag that is always true would meet that. The live message with the file should also report true, but a message without blocks should report false, both when it is live and when its deleteTime is 0. The deleted variant matters because the flag survives deletion, and it must not be the deletion itself that turns the flag on.

The notice checks in that test have a similar gap. The live notice that must be valid passes only a type, while the deleted notice also carries a file and a reaction. These two differ in more than deleteTime, so a failed notice could be blamed on the file instead of the deletion. A deleted notice without a file, placed directly before the valid live one, isolates the cause.

For replies, the present divider case is listOf(file, DividerBlock()), with the divider last. A rule that looked only at the last block would pass it, even though the comment says that the divider rules out a reply because it comes from the custom package. I want the divider in first place as well, and also on its own. The positive case with a file and an emoticon already stands just above, so no further positive case is needed here.

In the text test, the only claim about isEmoticonOnly on a Message is that it is true for a null text beside an emoticon. An implementation that returned true for every Message would pass that. Three refusals close the gap: an emoticon with the text "hello", text with no blocks, and a file with no text. Together they show that the answer needs both an emoticon and the absence of text.

The same place is a good one for hasText with a null text, and for a blank text beside an emoticon. The comment there says that blank text never counts, but the existing blank case has no blocks at all. The combination with an emoticon is the more interesting one, because an emoticon is the block that text is allowed to accompany. I leave the SendMessage checks below it alone, because they deal with static dispatch and not with this gap.

The reaction test has an accidental coincidence in its data. Its map holds "\ud83d\ude24", then "?", then "\ud83d\udc4d", and it expects "\ud83d\udc4d" before "\ud83d\ude24". Code that merely dropped the unknown key and reversed the map would return exactly that list and pass. If the map starts with "\ud83d\udc4d" and ends with "\ud83d\ude24", the reversing code returns "\ud83d\ude24" first and fails, while a truly fixed order still gives the same list as before.

I also want the "?" key to appear first and last, each time beside a single known key. At present it sits only in the middle of the map. A small local function that takes the pairs and returns the sorted keys keeps the four assertions readable. I compare only the keys, as the test does today, because the form of the second component is a separate matter that this rule does not depend on.

The preview test pins the emoticon as meta for a live message, but the deleted preview is built from a file block. The two therefore differ in both the block and the deletion, and a missing meta for the file might have nothing to do with deletion. A deleted message with the same emoticon makes the comparison fair: its preview must report isDeleted and have a null meta. The live preview should in turn report isDeleted as false. The file case stays, since it is a valid check of its own.

For uploads, the existing test is named for a file failure that arrives after the result and is ignored. A setFail that did nothing at all for file uploads would fit that name equally well, and a user would then never learn that a file failed to send. The missing case is a file upload that fails while it is still sending. After onProgress(40) and setFail, isFail must be true, currentUploadState() must be Fail, and the observer must have seen Sending followed by Fail. Calling onProgress first also shows that reported progress is not mistaken for a result.

I prefer a separate test for this over extending the existing one, because the two cases need separate SendMessage instances and a failure in one should not hide the other. Both need the same kind of upload, so a private function that builds it avoids repeating the UploadFile arguments. Each call creates a new instance, so no upload state can leak between the tests.

The alternative would be to replace the null and false expectations with broader comparisons of whole messages, but that would blur which rule is broken when a test fails. Keeping the present assertions and adding the opposite case beside them is more direct. The opening comment also has to change: it speaks of a single last test for uploads and says that each test changes one field, which the deletion test already contradicts. The exact live values should be confirmed by running the class, since a mismatch there would probably point to a real defect in a rule.

@@ -1,9 +1,11 @@
 /*
- * Checks the properties of Message and SendMessage that the conversation screen reads. Each test
- * changes one field of an otherwise live message and looks at the result. Deletion masks blocks,
- * reactions and type but not the attachment flag, and the reply and text rules depend on which
- * kinds of block are present. The last test follows a SendMessage's upload state and progress
- * through test observers.
+ * Checks the properties of Message and SendMessage that the conversation screen reads. The tests
+ * start from a live message and override only the fields a rule turns on. Where a rule hides or
+ * refuses something on a Message, another message on which the rule does not act shows that the
+ * property can also give the other answer. Deletion masks blocks, reactions and type but not the
+ * attachment flag, and the reply and text rules depend on which kinds of block are present. The
+ * last two tests follow a SendMessage's upload state through test observers, one for a failure
+ * before the result and one for a failure after it, where progress is followed as well.
  */
 package com.jalroro.kakaowork.domain.model.message
 
@@ -42,8 +44,17 @@
 
     @Test
     fun deletedMessageHidesContentButStillCountsItsAttachment() {
+        val reactions = mapOf("x" to listOf(1L))
+        // The live message differs from the deleted one only in deleteTime, so each difference
+        // between the two comes from the deletion.
+        val live = message(blocks = listOf(file), type = MessageType.NOTICE.raw, reactions = reactions)
+        assertFalse(live.isDeleted)
+        assertEquals(listOf(file), live.blocks)
+        assertEquals(reactions, live.reactions)
+        assertEquals(MessageType.NOTICE.raw, live.type)
+        assertTrue(live.isAttachment)
         // A deleteTime of 0 already counts as deleted, as the checks below show.
-        val deleted = message(blocks = listOf(file), type = MessageType.NOTICE.raw, deleteTime = 0, reactions = mapOf("x" to listOf(1L)))
+        val deleted = message(blocks = listOf(file), type = MessageType.NOTICE.raw, deleteTime = 0, reactions = reactions)
         assertTrue(deleted.isDeleted)
         assertNull(deleted.blocks)
         assertNull(deleted.reactions)
@@ -53,6 +64,12 @@
         // isAttachment stays true although blocks is null, so the attachment is still counted
         // after deletion.
         assertTrue(deleted.isAttachment)
+        // Without blocks there is no attachment to count, whether the message is live or deleted.
+        assertFalse(message().isAttachment)
+        assertFalse(message(deleteTime = 0).isAttachment)
+        // None of these notices carries a file, so only the deletion or the missing text can make
+        // one invalid.
+        assertFalse(message(type = MessageType.NOTICE.raw, deleteTime = 0).isValidNotice)
         assertTrue(message(type = MessageType.NOTICE.raw).isValidNotice)
         assertFalse(message(type = MessageType.NOTICE.raw, text = null).isValidNotice)
     }
@@ -68,6 +85,9 @@
         // A block from the custom package, here a divider, rules out a reply even when it sits
         // beside a file.
         assertFalse(message(blocks = listOf(file, DividerBlock())).canReply())
+        // The divider has the same effect in first place and on its own.
+        assertFalse(message(blocks = listOf(DividerBlock(), file)).canReply())
+        assertFalse(message(blocks = listOf(DividerBlock())).canReply())
         // A SendMessage is not a reply target, even with text.
         assertFalse(SendMessage(convoId = 2, requestId = "r", text = "hi", userId = 3, sendTime = 1, createdAt = 0).canReply())
     }
@@ -80,7 +100,14 @@
         // file, and never when it is blank.
         assertFalse(message(blocks = listOf(file)).hasText())
         assertFalse(message(text = " ").hasText())
+        assertFalse(message(text = null).hasText())
+        // An emoticon may stand beside text, but it does not make blank text count.
+        assertFalse(message(text = " ", blocks = listOf(emoticon)).hasText())
         assertTrue(message(text = null, blocks = listOf(emoticon)).isEmoticonOnly())
+        // Emoticon-only needs both an emoticon and the absence of text.
+        assertFalse(message(blocks = listOf(emoticon)).isEmoticonOnly())
+        assertFalse(message().isEmoticonOnly())
+        assertFalse(message(text = null, blocks = listOf(file)).isEmoticonOnly())
         val send = SendMessage(convoId = 2, requestId = "r", userId = 3, sendTime = 1, createdAt = 0, emoticon = "")
         assertFalse(send.isEmoticonOnly())
         // The cast changes the answer, so which isEmoticonOnly runs is fixed by the static type at
@@ -90,10 +117,18 @@
 
     @Test
     fun reactionsComeInTheFixedOrderAndUnknownOnesAreDropped() {
-        val reactions = mapOf("\ud83d\ude24" to listOf(1L), "?" to listOf(2L), "\ud83d\udc4d" to listOf(3L))
-        // The known keys come out in the fixed order rather than the map's order, and the unknown
-        // "?" key is dropped.
-        assertEquals(listOf("\ud83d\udc4d", "\ud83d\ude24"), message(reactions = reactions).getSortedReactions()!!.map { it.first })
+        val leading = "\ud83d\udc4d" to listOf(3L)
+        val trailing = "\ud83d\ude24" to listOf(1L)
+        val unknown = "?" to listOf(2L)
+        fun sortedKeys(vararg reactions: Pair<String, List<Long>>) =
+            message(reactions = mapOf(*reactions)).getSortedReactions()!!.map { it.first }
+        // The known keys come out in the fixed order whichever way round the map holds them. With
+        // only one map order, a plain reversal of the map could pass as the fixed order.
+        assertEquals(listOf(leading.first, trailing.first), sortedKeys(trailing, unknown, leading))
+        assertEquals(listOf(leading.first, trailing.first), sortedKeys(leading, unknown, trailing))
+        // The unknown "?" key is dropped at either end of the map as well.
+        assertEquals(listOf(trailing.first), sortedKeys(unknown, trailing))
+        assertEquals(listOf(leading.first), sortedKeys(leading, unknown))
     }
 
     @Test
@@ -102,6 +137,11 @@
         assertEquals("emoticon", preview.type)
         assertEquals("hello", preview.text)
         assertEquals(emoticon, preview.meta)
+        assertFalse(preview.isDeleted)
+        // The same emoticon no longer shows up as meta once its message is deleted.
+        val deletedEmoticon = message(blocks = listOf(emoticon), deleteTime = 0).toPreview()
+        assertTrue(deletedEmoticon.isDeleted)
+        assertNull(deletedEmoticon.meta)
         // With a file block, the preview takes altText instead of the message text.
         assertEquals("alt", message(blocks = listOf(file)).toPreview().text)
         val deleted = message(blocks = listOf(file), deleteTime = 0).toPreview()
@@ -110,9 +150,25 @@
     }
 
     @Test
+    fun fileUploadFailureBeforeAnyResultIsKept() {
+        val send = newFileUpload()
+        val states = send.getUploadStateEvent.test()
+        assertFalse(send.isFail)
+        // Progress is not a result, so the failure that follows it still counts.
+        send.onProgress(40)
+        send.setFail()
+        assertTrue(send.isFail)
+        assertEquals(SendMessage.State.Fail, send.currentUploadState())
+        states.assertValues(SendMessage.State.Sending, SendMessage.State.Fail)
+    }
+
+    /** Each call gives a new file upload, so the upload tests share no state. */
+    private fun newFileUpload() =
+        SendMessage.newInstance(3, 2, UploadFile("a.pdf", 10, UploadFile.Info("content://a")))
+
+    @Test
     fun fileUploadFailureAfterItsResultIsIgnored() {
-        val upload = UploadFile("a.pdf", 10, UploadFile.Info("content://a"))
-        val send = SendMessage.newInstance(3, 2, upload)
+        val send = newFileUpload()
         val states = send.getUploadStateEvent.test()
         val progress = send.getUploadProgressEvent.test()
         send.onProgress(40)
